When nobody is signed in (the stored "AUTH_USER_INFO" string is empty), the header on the "my" page is only half updated. The name and verification images keep whatever an earlier bind showed. The two tracked counts still show the previous user's numbers. The header's tap handler is also left over from that earlier bind. After a logout the page can therefore look as if the old user is still there.

The header should have a proper signed-out state. It should show a placeholder name, which callers can change and which defaults to "未登录". It should show no verification images and show zero counts. Callers should be able to receive taps on the header and on the tracked areas, so they can lead the user to sign in. The signed-in header must behave exactly as it does today.

The header row is bound in case 2 of onBindViewHolder. It first writes companyCount and investorCount into the two count views and wires the tracked layouts, the apply image and the auth image. Only then does it read "AUTH_USER_INFO" from SPUtils. Everything that depends on the user sits inside `if (!StringUtils.isEmpty(userInfo))`: the name, the two auth images and the header's own tap listener. The comment above that read already admits the gap. When the string is empty, those views keep whatever they showed before. Nothing in the adapter handles a signed-out user at all.

That matters because RecyclerView reuses holders and because updateHeaderCount and notifyItemChanged(0) rebind the same header. Suppose a user with username "alice" and verifiedInvestor "N" is bound and then logs out, so the stored string becomes empty. After the next rebind the name still reads "alice" and the un_auth image is still visible. authImage stays visible and still opens UpdateUserInfoActivity. The itemView listener from the earlier bind still holds verifiedInvestor "N" and still forwards taps to itemClickListener. If updateHeaderCount(0, "12") ran earlier, the company count also still reads "12", because the fields are only ever overwritten by the next updateHeaderCount call.

I want the header to decide once, at the top of case 2, whether a user is signed in. I'll move the SPUtils read up there, keep the same StringUtils.isEmpty test, and store the result in a local boolean `signedIn`. Every part of the header can then consult one value from a single read. It also means the empty/non-empty rule stays exactly the one the code uses today. I considered adding a separate flag that callers set on logout. But the adapter already treats this stored string as the source of truth for the name and auth state, and a second source could disagree with it.

For the signed-out branch I'll add an else to the existing `if`. The else sets userNameText to a new field, signedOutName, which defaults to "未登录". It sets both authStatusImage and authImage to INVISIBLE. I'm using INVISIBLE because the file already uses it for authImage and for the divider, and because the layout should not jump when the user signs in. The else also installs a fresh itemView listener, so no listener from an earlier bind survives. Because the signed-out branch now hides authStatusImage, the signed-in branch has to set it VISIBLE again at its start. Otherwise a holder that was once bound signed out would never show have_auth or un_auth again. authImage needs no such fix, since both signed-in branches already set its visibility explicitly.

The counts get the same single decision. When signedIn is true the count views show companyCount and investorCount exactly as now. When it is false they show "0" for both. I deliberately leave the two fields untouched. The caller calls updateHeaderCount(0, count) and updateHeaderCount(1, count), probably after loading the counts for the current user. If I reset the fields on a signed-out bind, a header bound signed out just before those calls arrive could lose values that belong to the new session. Showing "0" without changing the fields avoids that.

Taps need somewhere to go. The existing OnItemClickListener is not the right target. Its position contract is shared with menu rows, and the caller's handler probably treats a header tap as "go verify", which makes no sense without a user. I'll add a separate OnSignInClickListener interface with one method, onSignInClick(View view), and a setter, setSignInClickListener. The signed-out header tap goes only there, and does nothing if no listener is set. That is no worse than today, where the fallthrough either did nothing or ran a stale handler.

The two tracked layouts open MyTrackedActivity with 4001 and 4002. Without a user that screen probably has nothing to show. So their listeners check `!signedIn && signInClickListener != null` first. If that holds, they hand the tap to the sign-in listener and return. Otherwise they start the activity exactly as before. An adapter whose caller never sets the new listener therefore keeps opening MyTrackedActivity from those layouts, so existing callers lose nothing. I'm leaving applyInvestorImage alone. It opens a web page about applying for an organisation account, which probably does not require a signed-in user.

The placeholder text is an option because a host screen may want "点击登录" or something else. setSignedOutName stores the text and calls notifyItemChanged(0). That follows updateHeaderCount, with the same assumption that the header is the first item. I'll state that assumption in its comment rather than search the list for the type-2 map, because updateHeaderCount already relies on it and two different rules would be confusing.

All the new closures capture `signedIn`, a local assigned once, the same way the current code captures verifiedInvestor and position. So the listeners reflect the state at bind time, and a later sign-in takes effect on the next rebind, as the verification state already does.

Several comments become false and need mending. The class comment should mention the signed-out header and its listener. The count fields' comment and updateHeaderCount's comment should say that stored counts are only shown while signed in. The comment above the authImage listener should say the image is also invisible while signed out. The comment on the header tap listener, which says it "is also set only in this branch", has to go, because both branches now set one. The comment above the SPUtils read moves with it, and now describes the signedIn test instead of the stale-view behaviour.

Here are two concrete inputs. First, the stored string is empty, updateHeaderCount(1, "12") has run, and the holder was last bound for "alice". Today the header shows "alice", un_auth, an investor count of "12", and the old tap handler. With the new lines it shows "未登录", no auth images, and "0" for both counts. A header tap reaches signInClickListener.onSignInClick if one is set and is ignored otherwise. Second, the stored JSON has username "", a mobile value and verifiedInvestor "Y". Today and afterwards the header shows the mobile number, have_auth, an invisible authImage and the stored counts. A tap never reaches itemClickListener.

The remaining edge cases are mostly about recycling. A holder bound signed out and then signed in must show the auth status image again, which the VISIBLE reset covers. A holder bound signed in and then signed out must lose its verification-driven listener, which the fresh listener in the else branch covers. A null signedOutName would simply clear the text, since setText accepts null, so I don't guard against it.

A test should bind the header with an empty "AUTH_USER_INFO" after updateHeaderCount(0, "5"). It should assert that the name view shows the default placeholder, that both auth images are INVISIBLE and that both count views read "0". It should also check that tapping the header or the company layout calls a mock sign-in listener with no activity started. Then the test should store a valid user JSON, rebind, and assert that the counts read "5", that authStatusImage is VISIBLE again, and that the tracked layout once more starts MyTrackedActivity with type 4001. One more case: without a sign-in listener, a signed-out tap on a tracked layout must still start MyTrackedActivity.

@@ -29,7 +29,9 @@
  * title; and a logout row. The header reads the stored "AUTH_USER_INFO" JSON on every bind, while
  * the two counts live in this adapter and change through updateHeaderCount. Taps on menu rows and
  * on an unverified header go to one OnItemClickListener with the bound position. The logout row
- * has its own listener, and the header's buttons open other screens directly.
+ * has its own listener, and the header's buttons open other screens directly. While no user is
+ * signed in, that is while "AUTH_USER_INFO" is empty, the header shows a placeholder name, no auth
+ * images and zero counts, and sends its taps to an optional OnSignInClickListener.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,10 +53,35 @@
     private OnLoginOutClickListener loginOutClickListener;
     private OnItemClickListener itemClickListener;
     /**
-     * Shown as text in the header. Both start as "0" until updateHeaderCount supplies a value.
+     * Shown as text in the header while a user is signed in. Both start as "0" until
+     * updateHeaderCount supplies a value. A signed-out header shows "0" for both without changing
+     * these fields.
      */
     private String companyCount = "0";
     private String investorCount = "0";
+    /**
+     * Shown in place of the user name while no user is signed in.
+     */
+    private String signedOutName = "未登录";
+    private OnSignInClickListener signInClickListener;
+
+    /**
+     * Sets the text the header shows in place of the user name while no user is signed in.
+     * Like updateHeaderCount it rebinds only position 0, so the header must be the first item.
+     */
+    public void setSignedOutName(String signedOutName) {
+        this.signedOutName = signedOutName;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Receives taps on the header and on its two tracked layouts while no user is signed in.
+     * Without it a signed-out header tap is ignored and the tracked layouts keep opening
+     * MyTrackedActivity.
+     */
+    public void setSignInClickListener(OnSignInClickListener signInClickListener) {
+        this.signInClickListener = signInClickListener;
+    }
 
     public void setLoginOutClickListener(OnLoginOutClickListener loginOutClickListener) {
         this.loginOutClickListener = loginOutClickListener;
@@ -62,8 +89,10 @@
 
     /**
      * A type of 0 sets the company count and any other value sets the investor count, so
-     * updateHeaderCount(1, "12") shows "12" as the investor count. notifyItemChanged(0) rebinds
-     * only position 0, so the header must be the first item for the new text to appear.
+     * updateHeaderCount(1, "12") shows "12" as the investor count while a user is signed in; a
+     * signed-out header shows "0" and the stored value appears once a user is signed in and the
+     * header is rebound. notifyItemChanged(0) rebinds only position 0, so the header must be the
+     * first item for the new text to appear.
      */
     public void updateHeaderCount(int type,String count){
         if(type == 0){
@@ -130,9 +159,22 @@
                 break;
             case 2:
                 ViewTopHeaderHolder topHeaderHolder = (ViewTopHeaderHolder) viewHolder;
-                // The header shows whatever text updateHeaderCount last stored in the two fields.
-                topHeaderHolder.trackedCompanyCount.setText(companyCount);
-                topHeaderHolder.trackedInvestorCount.setText(investorCount);
+                // A user counts as signed in only when StringUtils.isEmpty returns false for the
+                // stored "AUTH_USER_INFO" string. Every part of the header below uses this one read.
+                userInfo = SPUtils.getInstance()
+                        .getString("AUTH_USER_INFO");
+                boolean signedIn = !StringUtils.isEmpty(userInfo);
+
+                // A signed-in header shows whatever text updateHeaderCount last stored in the two
+                // fields. A signed-out header shows "0" for both, so a previous user's counts do
+                // not linger, and the fields keep their values for the next sign-in.
+                if (signedIn) {
+                    topHeaderHolder.trackedCompanyCount.setText(companyCount);
+                    topHeaderHolder.trackedInvestorCount.setText(investorCount);
+                } else {
+                    topHeaderHolder.trackedCompanyCount.setText("0");
+                    topHeaderHolder.trackedInvestorCount.setText("0");
+                }
 
                 topHeaderHolder.applyInvestorImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,6 +190,11 @@
                 topHeaderHolder.trackedCompanyLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While signed out the tap goes to signInClickListener when one is set.
+                        if (!signedIn && signInClickListener != null) {
+                            signInClickListener.onSignInClick(v);
+                            return;
+                        }
                         Intent intent = new Intent(context, MyTrackedActivity.class);
                         // Both tracked layouts open MyTrackedActivity and differ only in the int
                         // "type" extra: 4001 here and 4002 for the investor layout.
@@ -159,14 +206,19 @@
                 topHeaderHolder.trackedInvestorLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!signedIn && signInClickListener != null) {
+                            signInClickListener.onSignInClick(v);
+                            return;
+                        }
                         Intent intent = new Intent(context, MyTrackedActivity.class);
                         intent.putExtra("type",4002);
                         context.startActivity(intent);
                     }
                 });
 
-                // authImage is made invisible below for a verified user, and an invisible view
-                // takes no taps, so only an unverified user can reach this screen from here.
+                // authImage is made invisible below for a verified user and while no user is
+                // signed in, and an invisible view takes no taps, so only an unverified user can
+                // reach this screen from here.
                 topHeaderHolder.authImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,13 +227,11 @@
                     }
                 });
 
-                // The name and auth views are filled only when StringUtils.isEmpty returns false
-                // for the stored "AUTH_USER_INFO" string. Otherwise those views keep whatever they
-                // showed before.
-                userInfo = SPUtils.getInstance()
-                        .getString("AUTH_USER_INFO");
-
-                if (!StringUtils.isEmpty(userInfo)) {
+                // The name and auth views are filled from the stored user while signed in, and
+                // set to the signed-out state in the else branch below.
+                if (signedIn) {
+                    // A holder bound while signed out had authStatusImage hidden.
+                    topHeaderHolder.authStatusImage.setVisibility(View.VISIBLE);
                     // The stored string is parsed as JSON into a Map.
                     Map userInfoMap = (Map) RDConstants.config.fromJson(userInfo, RDConstants.mapType);
                     // The parsed map must hold "username", "mobile" and "verifiedInvestor". When
@@ -206,7 +256,7 @@
                         topHeaderHolder.authImage.setVisibility(View.VISIBLE);
                     }
 
-                    // The header's own tap listener is also set only in this branch. It reaches
+                    // For a signed-in user the header's own tap listener reaches
                     // itemClickListener only for an unverified user, and it uses verifiedInvestor
                     // as read at this bind, so a change in storage takes effect only after the
                     // header is rebound.
@@ -217,6 +267,21 @@
                                 if (itemClickListener != null) {
                                     itemClickListener.onItemClick(v, position);
                                 }
+                            }
+                        }
+                    });
+                } else {
+                    // No user is signed in: show signedOutName, hide both auth images, and send a
+                    // header tap to signInClickListener rather than keep a listener from an
+                    // earlier bind.
+                    topHeaderHolder.userNameText.setText(signedOutName);
+                    topHeaderHolder.authStatusImage.setVisibility(View.INVISIBLE);
+                    topHeaderHolder.authImage.setVisibility(View.INVISIBLE);
+                    topHeaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (signInClickListener != null) {
+                                signInClickListener.onSignInClick(v);
                             }
                         }
                     });
@@ -323,4 +388,12 @@
     public interface OnLoginOutClickListener {
         void onLoginOutClick();
     }
+
+    /**
+     * Called with the tapped view when a signed-out header or one of its tracked layouts is
+     * tapped.
+     */
+    public interface OnSignInClickListener {
+        void onSignInClick(View view);
+    }
 }
